The student list of a class shows students in whatever order the student repository returns them. Nothing in the screen puts them in seat order, and seat numbers are kept as text, so any order based on the text would put seat 10 before seat 2. Teachers look a student up by seat number, so the list should run from the lowest seat to the highest, compared as numbers. Students whose seat number is missing or not a number should stay visible at the end, in the order they arrived.

Today initContent asks StudentRepository for the students of the presenter's class, passing the first character of the class code and the rest, and hands the returned list straight to adapter.setItems. The adapter then binds rows in list order: position 0 is the first element, and so on. Nothing between the repository call and setItems touches the order, so the screen's order is whatever the repository returns. That is probably the order of the underlying storage, which is not guaranteed to follow seat numbers.

Each row leads with the seat number, built by formatting std.getSeatNo() into "%s號 %s %s". Because getSeatNo returns a String, the seat is text. If anyone sorted on that text, "10" would come before "2" and "01" would come before "1". So a useful order has to compare the seat numbers as integers.

I want the ordering done once, in the activity, right where the list arrives. Sorting inside the adapter's setItems would also work, but setItems is documented as only swapping the reference and redrawing. Other code might hand it a list it wants shown as is, so I leave the adapter alone. A private static helper, sortBySeatNo, takes the repository list and returns a sorted copy. The copy is an ArrayList built from the original, because the repository may hand back a list that cannot be modified or that it keeps for itself. Sorting it in place could throw, or quietly reorder someone else's data.

The comparison goes through a second helper, parseSeatNo, which trims the text and parses it with Integer.parseInt. A null seat number, an empty string, or anything that is not a number maps to a sentinel, UNKNOWN_SEAT, set to Integer.MAX_VALUE, so those students sort after every real seat. Integer.compare on the two parsed values avoids the overflow a subtraction would cause when one side is the sentinel. Collections.sort is stable, so students with equal keys keep their relative repository order. That covers two students with the same seat, and the whole group of students without a usable seat. The comparator is an anonymous class, which matches how the file already writes its click listener.

If the repository returns null, sortBySeatNo returns null. setItems then stores null, and getItemCount still reports 0, the same as today. An empty list gives back an empty copy. The presenter-null path is unchanged: the adapter is attached empty and nothing is set. Nothing else in the file depends on the list order except the position lookup in onBindViewHolder. Since the adapter now holds the sorted copy, position and the shown row stay consistent. The pid each click sends with startActivity still belongs to the student in that row.

As an example, suppose the repository returns seats "10", "2", "01" and "" in that order. Today the screen shows them exactly like that: seat 10 first, then 2, then 01, then the empty seat. With the helper, the keys are 10, 2, 1 and UNKNOWN_SEAT. The screen shows "01", "2", "10" and finally the empty one. A second example is seats "3", "abc", "3 " and null. Those become 3, MAX_VALUE, 3 and MAX_VALUE, so the rows run "3", "3 " (the trimmed value ties and keeps its original order), then "abc", then the null seat. The seat text itself is displayed untouched; only its position changes.

I need three more imports from java.util, ArrayList, Collections and Comparator, next to the existing List import. I also need the sentinel as a private static final field beside the other fields. The call in initContent becomes adapter.setItems(sortBySeatNo(studentList)), with a short comment saying why the copy is sorted.

A test should pin down parseSeatNo and sortBySeatNo, since both are pure and need no Android views. The cases are numeric order with "2" before "10", leading zeros, surrounding spaces, null, empty and non-numeric seats placed last, and stability among ties. It should also check that the list passed in comes back unmodified and that a null input yields null.

@@ -31,6 +31,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photo.PhotoLoader;
@@ -53,6 +56,9 @@
 import base.BaseActivity;
 
 public class StdListActivity extends BaseActivity {
+
+    /** Sort key for a seat number that is missing or not numeric, so such students go last. */
+    private static final int UNKNOWN_SEAT = Integer.MAX_VALUE;
 
     private GlobalConfig appSession;
     private UserProfile account;
@@ -96,7 +102,40 @@
             StudentRepository studentRepository = StudentRepository.from(this);
             // For example, a class code "301" is queried as "3" and "01".
             List<StudentInfo> studentList = studentRepository.getStudents(absentPresenter.getClassCode().substring(0, 1), absentPresenter.getClassCode().substring(1));
-            adapter.setItems(studentList);
+            // Rows follow seat order rather than the repository's order; the copy is sorted so
+            // the repository's own list stays untouched.
+            adapter.setItems(sortBySeatNo(studentList));
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by seat number. Seat numbers are compared as integers,
+     * so "2" comes before "10"; students whose seat is empty or not numeric go last, and equal
+     * seats keep their original order.
+     */
+    private static List<StudentInfo> sortBySeatNo(List<StudentInfo> students) {
+        if (students == null) {
+            return null;
+        }
+        List<StudentInfo> sorted = new ArrayList<>(students);
+        Collections.sort(sorted, new Comparator<StudentInfo>() {
+            @Override
+            public int compare(StudentInfo a, StudentInfo b) {
+                return Integer.compare(parseSeatNo(a.getSeatNo()), parseSeatNo(b.getSeatNo()));
+            }
+        });
+        return sorted;
+    }
+
+    /** Parses a seat number for sorting, giving UNKNOWN_SEAT when it cannot be read as a number. */
+    private static int parseSeatNo(String seatNo) {
+        if (seatNo == null) {
+            return UNKNOWN_SEAT;
+        }
+        try {
+            return Integer.parseInt(seatNo.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT;
         }
     }
 
